The PCB trace resistance calculation returns values that look like answers when the inputs make no sense. If the temperature spinner has no recognised selection, the temperature is quietly taken as 0 °C and a plausible but wrong resistance comes out. A zero, negative or unconvertible dimension gives an infinite or negative resistance. Very low temperatures push the linear correction below zero, which also gives a negative resistance. Every such case should produce NaN, so it cannot pass for a valid result. Valid inputs must still give exactly today's values.

ResistanceCalc converts three dimensions to centimetres with converterTrace and the temperature to Celsius with converterTemperature. It then multiplies 1.7e-6 by L/(H·W) and by the linear correction 1 + 0.0039·(Temp − 25). Neither converter rejects anything. converterTrace starts from 0.0 and returns that for any spinner position outside 0 to 4. converterTemperature starts all three outputs at 0.0 and returns them unchanged for any position outside 0 to 2.

The temperature fallback does the most harm. A spinner that reports no selection, for example at position -1, is read as 0 °C. Take the inputs 1.0, 10.0, 35.0 with spinners at positions 3, 4 and 2, so W is 0.1, L is 10 and H is 0.0035. With the temperature spinner at -1, today's code returns 0.04857 × (1 − 0.0975), about 0.0438. Nothing in that number shows that the temperature was never understood.

The dimension fallback fails more visibly, but still wrongly. If W's spinner is at an unknown position, W becomes 0.0, H·W is zero and L/(H·W) is Infinity. The method returns Infinity, or NaN if L is also zero. A negative width typed in, such as -1 mm, becomes -0.1 cm and gives a resistance of about -0.0486, a value no trace can have. The current comment even admits the infinite-or-NaN outcome instead of preventing it.

The last gap lies in the temperature model. The correction factor reaches zero at 25 − 1/0.0039, about -231.4 °C, and turns negative below that. A temperature of 0 K, entered as 0 at position 2, is -273.15 °C, so the factor is 1 + 0.0039 × (−298.15), about -0.163. The method then returns a negative resistance. Anything below absolute zero lies further down the same slope and fails the same way.

I want one clear signal for all of these cases, and Double.NaN fits. The method already returns a Double that the trace fragment stores straight into its result array. NaN is already what the method produces for some degenerate inputs. Throwing an IllegalArgumentException would be more explicit, but the fragment probably calls ResistanceCalc without a try block, so an exception would turn a bad spinner state into a crash. NaN keeps the contract of always returning a number and makes the failure obvious. How the fragment displays NaN compared with Infinity still has to be checked, but it is probably formatted the same way.

So both converters change their fallback from 0.0 to NaN. In converterTrace, adjusted starts as Double.NaN. In converterTemperature, all three outputs start as Double.NaN. The listed positions overwrite those values exactly as before, so every listed position converts as it does today. The comments that describe the 0.0 fallback become false, so I rewrite them to say that an unlisted position yields NaN and that ResistanceCalc rejects it.

In ResistanceCalc I check the three converted dimensions first. Any that is not strictly positive makes the method return NaN. I put the test in a small private helper, isPositive, which returns value > 0.0. That comparison is false for NaN, so one test covers zero, negative and unconvertible dimensions. I check L as well as W and H. A zero or negative length does not cause a division by zero, but it is just as meaningless as a trace.

For temperature I do not add a separate absolute-zero test. I compute the correction factor into its own variable and return NaN unless it is strictly greater than zero. That covers the NaN from an unlisted temperature position, because NaN > 0.0 is false. It also covers every temperature at or below about -231.4 °C, and therefore everything below absolute zero. The final multiplication then uses the stored factor. The arithmetic and the order of operations stay the same, so valid inputs give bit-for-bit the same result as before.

The existing test cases remain valid. The first is W 1.0, L 10.0, H 35.0 at 25 °C, which converts to 0.1, 10 and 0.0035 cm and gives 1.7e-6 × 10 / 0.00035, about 0.0486. The second uses inch and mil-sized inputs at 77 °F, which is exactly 25 °C. The third is 398.15 K, which gives a factor of 1.39. All dimensions in these cases are positive and every factor is well above zero, so none of them reaches a new branch. The inline comment about the 0.0039 correction per degree stays accurate. The class header and the method's javadoc need a sentence each about the NaN result, because a caller will now see NaN where it used to see Infinity, a negative value or a 0 °C answer.

One edge is worth noting. An input of exactly zero at a valid position is now rejected even though it converts cleanly. That is intended, because a zero-width or zero-length trace has no meaningful resistance. A null entry in inputs still throws when it is unboxed, as it does today. That is a separate matter, and I leave it alone.

The tests should pin down several cases. A temperature spinner at position -1 should give NaN instead of about 0.0438. A width spinner at -1 should give NaN instead of Infinity. Zero or negative dimensions at valid positions should give NaN. A temperature of 0 at the Kelvin position should give NaN. A temperature just above the crossover, say -200 °C, should still give a small positive resistance. Together these confirm that the cut-off follows the correction factor and not some arbitrary bound.

@@ -2,7 +2,8 @@
  * Computes a trace's resistance from four inputs, each paired with the spinner at the same index
  * that selects its unit. converterTrace rescales the three dimensions by the spinner's factor, and
  * converterTemperature converts the temperature to Celsius. The resistivity formula is then
- * applied.
+ * applied. Inputs that describe no physical trace (an unknown unit, a non-positive dimension or a
+ * temperature the linear model cannot cover) yield NaN instead of a plausible-looking number.
  */
 package com.jallezo.herbert.solver;
 
@@ -13,6 +14,10 @@
     /**
      * Both arrays need at least four entries; inputs[0], [1] and [2] become W, L and H. After
      * conversion, 0.1, 10 and 0.0035 at 25 °C give 1.7e-6 × 10 / 0.00035, about 0.0486.
+     * Returns Double.NaN when a spinner sits at a position its converter does not know, when a
+     * converted dimension is zero or negative, or when the temperature is so low that the linear
+     * correction is no longer positive (about -231.4 °C and below, including anything under
+     * absolute zero).
      */
     public Double ResistanceCalc(Double[] inputs, Spinner[] traceSpinner){
         Double W = converterTrace(inputs[0], traceSpinner[0].getSelectedItemPosition());
@@ -20,12 +25,27 @@
         Double H = converterTrace(inputs[2], traceSpinner[2].getSelectedItemPosition());
         Double Temp = converterTemperature(inputs[3], traceSpinner[3].getSelectedItemPosition())[0];
 
+        // A dimension that is zero, negative or unconvertible (NaN) has no physical trace behind
+        // it, and dividing by it would give an infinite, negative or NaN value posing as a result.
+        if (!isPositive(W) || !isPositive(L) || !isPositive(H)) {
+            return Double.NaN;
+        }
+
         // This is 1.7e-6 Ω·cm (copper) scaled by L/(H·W) in cm, then corrected linearly by 0.0039
         // per degree away from 25 °C.
         Double conductivity = Math.pow(10.0, -7.0) * 17.0;
         Double temperatureCoefficientOfResistivity = .0039;
 
-        return conductivity * (L/(H*W)) * (1.0 + temperatureCoefficientOfResistivity*(Temp-25.0));
+        Double temperatureCorrection = 1.0 + temperatureCoefficientOfResistivity*(Temp-25.0);
+
+        // The linear correction reaches zero near -231.4 °C (25 - 1/0.0039), which also covers every
+        // temperature below absolute zero; past that point it would give a negative resistance. An
+        // unconvertible temperature arrives as NaN and fails this check as well.
+        if (!(temperatureCorrection > 0.0)) {
+            return Double.NaN;
+        }
+
+        return conductivity * (L/(H*W)) * temperatureCorrection;
     }
 
     /*
@@ -39,10 +59,10 @@
      */
 
     private Double converterTrace(Double number, int spinnerPosition){
-        Double adjusted = 0.0;
+        Double adjusted = Double.NaN;
 
-        // Position 1 multiplies by 2.54, so 10 becomes 25.4. An unlisted position returns 0.0,
-        // which makes H*W zero and the resistance infinite or NaN.
+        // Position 1 multiplies by 2.54, so 10 becomes 25.4. An unlisted position (such as -1 when
+        // nothing is selected) returns NaN, which ResistanceCalc rejects instead of dividing by it.
         switch (spinnerPosition){
             case 0:
                 adjusted = number * 0.00254;
@@ -72,11 +92,11 @@
 
     private Double[] converterTemperature(Double number, int spinnerPosition){
         // Returns {Celsius, Fahrenheit, Kelvin} whatever the input unit; e.g. 77 at position 1
-        // gives {25, 77, 298.15}. An unlisted position leaves all three at 0.0, and ResistanceCalc
-        // reads only index 0.
-        Double adjustedFahrenheit = 0.0;
-        Double adjustedCelsius = 0.0;
-        Double adjustedKelvin = 0.0;
+        // gives {25, 77, 298.15}. An unlisted position leaves all three at NaN rather than a silent
+        // 0 °C, and ResistanceCalc reads only index 0.
+        Double adjustedFahrenheit = Double.NaN;
+        Double adjustedCelsius = Double.NaN;
+        Double adjustedKelvin = Double.NaN;
 
         switch (spinnerPosition){
             case 0:
@@ -98,4 +118,9 @@
         return new Double[]{adjustedCelsius, adjustedFahrenheit, adjustedKelvin};
     }
 
+    // True only for values strictly above zero; NaN compares false and is therefore rejected.
+    private boolean isPositive(Double value){
+        return value > 0.0;
+    }
+
 }
